Validation of a SAML response attribute lets through entries that can never yield anything. A blank name counts as present, an attribute marked as fixed may have no fixed value, and one not marked as fixed may have neither a source attribute name nor a personal data type. Each should be refused as a missing required field, reported against Name, FixedAttrValue and SourceAttrName respectively. A source name of only spaces counts as missing; a fixed value of only spaces stays acceptable. Existing checks and their order should stay, so administrators learn of the mistake when saving, not at login.

validate treats each field on its own. Name must be non-null and at most 255 characters, SourceAttrName and FixedAttrValue are capped at 255 if present, and FixedType must be non-null. Nothing looks at what FixedType says about the other fields, and the comment above the length checks states outright that either of the two strings may be null. That holds for each string alone, but not for the attribute as a whole.

The cause is that FixedType is a switch between two shapes, and validate only checks that the switch has a position. When it is TRUE, the attribute's content is FixedAttrValue. When it is FALSE, the content has to come from a source, which is SourceAttrName or the personal data type held in SrcPersDataTypeId. With the relevant side empty, the entity passes and probably ends up as an attribute with no value in the response, which is much harder to trace than a refused save.

The name check has a smaller form of the same gap. It tests only for null, so an empty string or a few spaces satisfies a rule whose error type is REQUIRED. A form field left untouched may well arrive as an empty string and not as null, so a null test alone is too thin. I treat a name as missing when it is null or when trimming leaves nothing, and keep the same exception on Name. I don't trim the stored name, because validate should judge the entity and not alter it.

Take an entity with the name "mail", FixedType TRUE and FixedAttrValue null. Today the name passes, both length checks are skipped or satisfied, FixedType is non-null, and validate returns normally. With the new rule it gets past the same checks and then fails with REQUIRED on FixedAttrValue. If FixedAttrValue is "staff", it is accepted both before and after. If the name is "  " instead, today it passes because its length is 2, and afterwards it fails at once with REQUIRED on Name.

For the other shape, take "mail" with FixedType FALSE, SourceAttrName "" and SrcPersDataTypeId null. Today that is valid; afterwards it fails with REQUIRED on SourceAttrName. Giving it SrcPersDataTypeId 3 makes it valid again, and so does a SourceAttrName such as "mailAddress" without any type id. I ask for one of the two and not both, because nothing in the class says they must go together, and demanding both could refuse attributes that work today. When both are missing there is only one field to blame per exception, and SourceAttrName is the one a user would most naturally fill in.

Blankness needs a little care, since the two strings are not alike. A source name of only spaces cannot sensibly name anything, so it follows the same rule as Name. A fixed value is literal content, and someone may want a space there, so I reject only null and the empty string. Using one helper for all three would be tidier but would turn away a value that might be deliberate.

Another way would be to enforce this in the setters, or to clear the unused side when FixedType changes. That makes the result depend on the order in which setters are called, and the dialog fills these entities through a series of separate setter calls. It would also discard input without saying so. validate already owns the field rules and already throws FieldValidationException, so the check belongs there, and a short comment on setFixedType can point to what each setting asks for.

Order matters because only the first failure is reported. I keep the length checks where they are and put the combined rule after the FixedType null check, since it can't be decided before FixedType is known. An overlong name without FixedType therefore still reports the name first. An overlong FixedAttrValue on a non-fixed attribute still gives TOO_LONG, even though that side is not in use. Leftover values on the unused side are otherwise accepted, and I don't add a check on ExtLdapDirId, because whether a directory is needed probably depends on the organisation's setup.

The effect outside this class is that some saves that used to succeed will now be refused, always with an exception and error type that callers already have to deal with. Records stored earlier with an empty side would fail when next validated. It still has to be checked whether anything saves such an empty attribute on purpose as a placeholder; if so, that code needs a real value first. The class description and the comment calling both strings optional have to change too, or they would contradict the rule.

Tests should pin down the field and error type for a null, empty and spaces-only name; a fixed attribute with null, empty, single-space and ordinary values; and a non-fixed one with only a source name, only a type id, and neither. One more case should combine a missing FixedType with an overlong name to hold the order in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one SAML response attribute of an org: its name and format type id, a source attribute
  * name with its directory and personal data type ids, a fixed value, and the fixedType and
- * multiValue flags. defAttributes returns the list at the end of the class, and validate checks
- * four fields in order, throwing on the first failure.
+ * multiValue flags. defAttributes returns the list at the end of the class. validate checks Name,
+ * SourceAttrName, FixedAttrValue and FixedType in that order, and then that the attribute has
+ * something to send: a fixed value when fixedType is true, a source when it is false. It throws
+ * on the first failure.
  */
 package welroren.mobile.bo;
 
@@ -31,16 +33,16 @@
 	@Override
 	public void validate() throws FieldValidationException {
 		// getName is not overridden here, so Name comes from the inherited accessor; it must be
-		// present and at most 255 characters.
+		// present, hold more than white space, and have at most 255 characters.
 		String name = getName();
-		if (name == null) {
+		if (isBlankName(name)) {
 			throw new FieldValidationException(this, "Name", BoErrorType.REQUIRED);
 		}
 		if (name.length() > 255) {
 			throw new FieldValidationException(this, "Name", BoErrorType.TOO_LONG);
 		}
-		// SourceAttrName and FixedAttrValue are optional and only capped at 255; either may be
-		// null.
+		// SourceAttrName and FixedAttrValue are only capped at 255 here; whether one of them may
+		// be missing depends on FixedType and is settled at the end.
 		String sourceAttrName = getSourceAttrName();
 		if (sourceAttrName != null && sourceAttrName.length() > 255) {
 			throw new FieldValidationException(this, "SourceAttrName", BoErrorType.TOO_LONG);
@@ -49,11 +51,42 @@
 		if (fixedAttrValue != null && fixedAttrValue.length() > 255) {
 			throw new FieldValidationException(this, "FixedAttrValue", BoErrorType.TOO_LONG);
 		}
-		// FixedType is checked last, so an entity with an overlong name and no FixedType reports
-		// the name error first.
-		if (getFixedType() == null) {
+		// FixedType is checked after the fields above, so an entity with an overlong name and no
+		// FixedType reports the name error first.
+		Boolean fixedType = getFixedType();
+		if (fixedType == null) {
 			throw new FieldValidationException(this, "FixedType", BoErrorType.REQUIRED);
 		}
+		// FixedType decides which side must be filled in; values on the other side are ignored.
+		if (fixedType.booleanValue()) {
+			requireFixedAttrValue(fixedAttrValue);
+		} else {
+			requireSource(sourceAttrName, getSrcPersDataTypeId());
+		}
+	}
+
+	/**
+	 * A fixed attribute needs a value. White space is literal content and therefore accepted.
+	 */
+	private void requireFixedAttrValue(String value) throws FieldValidationException {
+		if (value == null || value.length() == 0) {
+			throw new FieldValidationException(this, "FixedAttrValue", BoErrorType.REQUIRED);
+		}
+	}
+
+	/**
+	 * An attribute that is not fixed needs a source attribute name or a personal data type; either
+	 * one is enough. If both are missing, the error is reported on SourceAttrName.
+	 */
+	private void requireSource(String attrName, Long persDataTypeId)
+			throws FieldValidationException {
+		if (persDataTypeId == null && isBlankName(attrName)) {
+			throw new FieldValidationException(this, "SourceAttrName", BoErrorType.REQUIRED);
+		}
+	}
+
+	private static boolean isBlankName(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public Long getOrgId() {
@@ -108,6 +141,10 @@
 		return fixedType;
 	}
 
+	/**
+	 * With TRUE, validate requires FixedAttrValue; with FALSE, it requires SourceAttrName or
+	 * SrcPersDataTypeId. Nothing is checked here, so the fields can be set in any order.
+	 */
 	public void setFixedType(Boolean fixedType) {
 		this.fixedType = fixedType;
 	}
